Reading a pattern's items out of the deployment model is harder to follow than it should be. The loop over the items mixes deciding which event entity an item refers to with attaching the item to its pattern, and the traversals here step iterators by hand. Make this code simpler to read and check, without changing which entities get registered, shared or replaced.

The loop over the pattern items does two jobs. It works out which EventEntity belongs to the item's event, and it then adds an EventPatternItemETL to the pattern. The first job takes up most of the body: evETL starts as null, the registry is queried into an `entity` variable declared outside the loop, and an if/else fills evETL in. The rule that matters, reuse an event already registered for this IC and otherwise register a new one, is buried among the assignments. Both this loop and the one over the category's events also drive an Iterator by hand, the latter with a for header that declares depEvent but leaves its assignment to the body.

I want the lookup rule in a private method of its own that takes the DepEvent, the shared details and the registry, and returns the entity to use. The loop then reads as what it is: get the event, log it, add the item. Merely tidying the if/else in place would leave the reused outer variable and the null start value, and those are what force a reader to trace state through the body. With early returns, neither is needed. The comment about sharing one EventEntity, and about an id held by a pattern, describes that rule, so it moves along with it.

Neither loop removes elements or needs the iterator for anything but next(), so an enhanced for does the same traversal in the same order. Once both are converted, nothing uses Iterator and its import goes too. The null test in front of instanceof is redundant, because instanceof is already false for null, so the condition shrinks without changing its result.

Take an item whose event has id 7 when the registry already holds an EventEntity under 7 for this IC. Today evETL becomes that same object and nothing is registered; with the new method the first return hands back that object, again without registering. If instead the registry returns null for 7, or an entity that is not an EventEntity, both forms build a new EventEntity from the event's name, id and entDetails, register it under 7 and use it. The item value passed to addEventPatternItem comes from the same getItemValue() call in every case, and the debug message keeps its text and its place after the lookup.

The replacement of a non-event entity under the same id looks surprising, but it is stated as intended, so I keep it as it is. The deployment task calls only readDeploymentPackage, whose signature is untouched, so it needs no change. A test worth having uses two patterns that refer to the same event id and asserts that both items hold the identical EventEntity instance. A second should cover an id first registered as a pattern and then used as an item's event, checking that the registry ends up with an event entity there.

@@ -11,7 +11,6 @@
 import com.pridaria.interact.util.DateUtil;
 
 import java.util.Date;
-import java.util.Iterator;
 
 /**
  * 
@@ -53,9 +52,7 @@
 				depIC.getName(), depIC.getId(), depCat.getName(),
 				depCat.getId(), UpdateTime);
 		logger.debug("readDeploymentCategory:" + depCat.getId());
-		Iterator<DepEvent> iter = depCat.getEvents().iterator();
-		for (DepEvent depEvent; iter.hasNext();) {
-			depEvent = iter.next();
+		for (DepEvent depEvent : depCat.getEvents()) {
 			// Ignore the events
 			if (depEvent instanceof DepEventPattern) {
 				readDeploymentEventPattern((DepEventPattern) depEvent,
@@ -101,28 +98,31 @@
 		evPatETL.setResetDuration(depEventPattern.getResetDuration());
 		registry.registerEntity(evPtId, evPatETL);
 		// Add all the the event pattern items.
-		for (Iterator<DepEventPatternItem> it = depEventPattern
-				.getPatternItems().iterator(); it.hasNext();) {
-			DepEventPatternItem depEvPtItem = it.next();
-			DepEvent depEvent = depEvPtItem.getItemEvent();
-			// Create an event pattern Item in the pattern object
-			EventEntity evETL = null;
-			// See if there is an event by this id
-			entity = registry.getEntityById(entDetails.ICId, depEvent.getId());
-			// Reuses an event already registered for this IC so all patterns share one
-			// EventEntity; an id held by a pattern instead gets replaced by a new event entity.
-			if (entity != null && entity instanceof EventEntity) {
-				evETL = (EventEntity) entity;
-			} else {
-				evETL = new EventEntity(depEvent.getName(), depEvent.getId(),
-						entDetails);
-				registry.registerEntity(depEvent.getId(), evETL);
-			}
+		for (DepEventPatternItem depEvPtItem : depEventPattern
+				.getPatternItems()) {
+			EventEntity evETL = getOrRegisterEvent(depEvPtItem.getItemEvent(),
+					entDetails, registry);
 			logger.debug("Found EventPattern id: " + evETL.id + "name: "
 					+ evETL.name);
+			// Create an event pattern Item in the pattern object
 			evPatETL.addEventPatternItem(new EventPatternItemETL(evETL,
 					depEvPtItem.getItemValue()));
 		}
 	}
 
+	// Reuses an event already registered for this IC so all patterns share one
+	// EventEntity; an id held by a pattern instead gets replaced by a new event entity.
+	private static EventEntity getOrRegisterEvent(DepEvent depEvent,
+			BasicIDEntityDetails entDetails, EntityRegistry registry) {
+		Entity entity = registry.getEntityById(entDetails.ICId,
+				depEvent.getId());
+		if (entity instanceof EventEntity) {
+			return (EventEntity) entity;
+		}
+		EventEntity evETL = new EventEntity(depEvent.getName(),
+				depEvent.getId(), entDetails);
+		registry.registerEntity(depEvent.getId(), evETL);
+		return evETL;
+	}
+
 }
